The thread dump only appears when the error is printed with the no-argument printStackTrace, which always goes to standard error. When the error is printed to a given stream or writer, for example into a string for a log entry, the thread snapshots are silently missing. Every printing path should include them.

Right now the class overrides only the no-argument printStackTrace. It calls super.printStackTrace() and then builds one block per snapshot in threads: an id, name and state header followed by tab-indented frames, written with System.err.print. Throwable also has printStackTrace(PrintStream) and printStackTrace(PrintWriter), and these are not overridden. Code that captures a trace into a string usually wraps a StringWriter in a PrintWriter and calls the writer overload, and that gets only the message and this error's own frames. The snapshots are the main thing this error carries, so losing them there defeats its purpose.

The natural fix is to move the dump into the two stream overloads and drop the no-argument override. Throwable.printStackTrace() delegates to printStackTrace(System.err), so the PrintStream override still runs for the no-argument call, and the output on standard error stays as it is today. If I kept the no-argument override next to the new ones, that call would print the thread dump twice. The text built per thread stays exactly the same. I move it into a private helper that returns the dump, or null when threads is null or empty, so both overloads share it and the existing condition is kept.

The super calls inside the overloads go to Throwable's internal printing, not back into our overrides, so there is no recursion. Causes and suppressed exceptions are printed by the base class and do not pick up the dump, which matches today. I do not flush the PrintWriter, which matches Throwable's own writer overload. I need imports for PrintStream and PrintWriter. A test should print the error into a StringWriter and check that the main thread's name appears after the error's frames. It should also check that a plain printStackTrace() emits each thread header only once.

For example, for an error built for a worker thread and printed through a PrintWriter, today the text ends after the worker's frames. With the change, it continues with a blank line, then a header and frames for each snapshot in descending id order, ending with a header such as "1 | main | RUNNABLE" and the main thread's frames. The no-argument call keeps producing the same standard-error output as before.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -128,20 +130,37 @@
     }
 
     @Override
-    public void printStackTrace() {
-        super.printStackTrace();
-        if (threads != null && threads.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (ThreadSnapshot thread : this.threads) {
-                // After the standard trace from super, each thread prints as an id, name and state
-                // header followed by one tab-indented line per frame.
-                builder.append('\n').append(thread.id).append(" | ").append(thread.name).append(" | ").append(thread.state).append("\n");
-                for (StackTraceElement element : thread.stackTrace) {
-                    builder.append("\t").append(element).append('\n');
-                }
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+        String dump = threadsDump();
+        if (dump != null) {
+            s.print(dump);
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+        String dump = threadsDump();
+        if (dump != null) {
+            s.print(dump);
+        }
+    }
+
+    private String threadsDump() {
+        if (threads == null || threads.size() <= 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ThreadSnapshot thread : this.threads) {
+            // After the standard trace from super, each thread prints as an id, name and state
+            // header followed by one tab-indented line per frame.
+            builder.append('\n').append(thread.id).append(" | ").append(thread.name).append(" | ").append(thread.state).append("\n");
+            for (StackTraceElement element : thread.stackTrace) {
+                builder.append("\t").append(element).append('\n');
             }
-            System.err.print(builder);
         }
+        return builder.toString();
     }
 
     private static final class ThreadSnapshot implements Serializable {
